The login tests only cover a first launch. Nothing checks what a returning user gets on the next start. Two things are unpinned. A user who has already logged in should land on the main screen, not be sent back to login. A language picked on the login screen should still be chosen and applied when that screen opens again. The empty-password case also checks only that the form stays visible. It should also show that nobody got logged in and nothing was opened. The tests should pin down these next-launch behaviours.

The test class drives LoginActivity through Robolectric. The submit helper builds a fresh activity, fills in the login and password fields and clicks the login button. The tests then check where the app went. `launchWithNobodyLoggedInOpensLogin` builds MainActivity with an empty session and asserts that it redirects to LoginActivity and finishes. Every other test starts from scratch and checks only what happens right after its own actions.

That leaves a gap. The redirect from MainActivity is covered only for the negative case. Nothing shows that a session created by a successful login is honoured on the next launch. A regression where MainActivity always bounced to login, or where the stored credentials were lost, would pass every existing test, because `listedUserLogsInAndOpensMain` looks only at what happens right after the click.

Language has the same gap. `choosingLanguageSavesItAndTranslatesTheScreen` sets the spinner to position 3 and checks that `CredentialsManager.getCurrentLanguage` reports "de" and the visible texts are German. But saving the language only matters if the next LoginActivity reads it back. Whether the spinner then starts on the stored position and the hint and label come up translated is never checked.

The empty-password submission in `refusedOrUnsentLoginStaysOnLoginScreen` is also weak. It asserts only that `login_form` stays visible. A form can stay visible while a session is written in the background, so this case should also assert that CredentialsManager reports nobody logged in. It should also assert that `peekNextStartedActivity` on the application is still null. The earlier wrong-password submission in the same test started nothing, so the queue is empty at that point and null is the right expectation.

I want two new cases. First, a logged-in launch: submit "jan"/"tajne1", consume the MainActivity intent the login started, then build MainActivity again. It must not be finishing. The next started activity must be either nothing or something other than LoginActivity. I avoid asserting that nothing at all is started, because MainActivity may well launch other things, such as a service or settings screen. The assertion is only about not being sent back to login. I also guard against an intent without a component, since an implicit intent has none and calling `getClassName` on it would throw. Finally the stored login should still read "jan" after the relaunch.

Second, reopening login: pick position 3, idle the main looper, then build a second LoginActivity. The spinner on the new instance should report `getSelectedItemPosition` 3. The password hint should be "Passwort" and the language label "Sprache", the same strings the existing test already relies on for German. I don't repeat the drawable checks. The existing test covers them for the live switch, and the hint and label are enough to show the stored language was applied on creation.

Some repetition comes with these cases. Building the login activity and asserting which class a started intent points at would each appear several more times. I add two small private helpers. `openLogin` builds and stores the LoginActivity and returns it, and submit uses it. `assertOpened` takes a class and compares its name with the component of `waitForStartedActivity()`. The existing asserts for MainActivity in `listedUserLogsInAndOpensMain` and `infoMessageIsShownBeforeGoingOn` switch to `assertOpened`. The comparison is the same, only shorter, so no check gets looser. `launchWithNobodyLoggedInOpensLogin` keeps its direct `shadowOf(main).getNextStartedActivity()` check. It reads the activity's own shadow and does not wait, and I leave that as it is.

The relaunch test needs `Intent` to hold the next started intent, so `android.content.Intent` joins the imports. Everything else it uses is already used in the class: Robolectric, shadowOf, CredentialsManager, the PortalTestCase helpers `waitForStartedActivity` and `app`.

Take the relaunch case with "jan"/"tajne1". Today the suite would be green even if the second MainActivity immediately started LoginActivity and finished. With the new case, `main.isFinishing()` would be true and fail the `assertFalse`. The next intent's component would be `LoginActivity.class.getName()`, so the second check fails too. When the session is honoured, isFinishing is false and the next intent is null or points elsewhere, so both pass.

For the language case, suppose the preference is saved but LoginActivity ignores it on creation. The second instance would show the spinner at its default position with the default-language hint. `getSelectedItemPosition` would not be 3 and the hint would not be "Passwort", so the new test fails. Today nothing in the suite would notice.

A few things I can only assume. PortalTestCase probably resets shared preferences between tests, since the existing tests already rely on a clean session. `waitForStartedActivity` probably pops the intent from the shared queue. If it only peeked, the relaunch test would see the login's MainActivity intent again. That intent still isn't LoginActivity, so the assertion would hold either way.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +29,17 @@
 
     private LoginActivity login;
 
+    private LoginActivity openLogin() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login;
+    }
+
+    private void assertOpened(Class<?> activity) {
+        assertEquals(activity.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
+
     private void submit(String user, String password) {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLogin();
         ((EditText) login.findViewById(R.id.edit_login)).setText(user);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
@@ -43,9 +53,23 @@
     }
 
     @Test
+    public void launchWithSomebodyLoggedInStaysOnMain() {
+        submit("jan", "tajne1");
+        assertOpened(MainActivity.class);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(CredentialsManager.isLoggedIn(app));
+        assertEquals("jan", CredentialsManager.getLogin(app));
+    }
+
+    @Test
     public void listedUserLogsInAndOpensMain() {
         submit("jan", "tajne1");
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         assertTrue(CredentialsManager.isLoggedIn(app));
         assertEquals("jan", CredentialsManager.getLogin(app));
         assertTrue(login.isFinishing());
@@ -62,6 +86,8 @@
 
         submit("jan", "");
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertFalse(CredentialsManager.isLoggedIn(app));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         goOffline();
         submit("jan", "tajne1");
@@ -78,7 +104,7 @@
 
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         assertTrue(CredentialsManager.isLoggedIn(app));
     }
 
@@ -91,7 +117,7 @@
 
     @Test
     public void choosingLanguageSavesItAndTranslatesTheScreen() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLogin();
         ((Spinner) login.findViewById(R.id.spinner_languages)).setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -103,4 +129,17 @@
         assertEquals(R.drawable.logo_en,
                 shadowOf(((ImageView) login.findViewById(R.id.image_logo)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void chosenLanguageIsKeptWhenLoginReopens() {
+        openLogin();
+        ((Spinner) login.findViewById(R.id.spinner_languages)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openLogin();
+        assertEquals(3, ((Spinner) login.findViewById(R.id.spinner_languages)).getSelectedItemPosition());
+        assertEquals("de", CredentialsManager.getCurrentLanguage(app));
+        assertEquals("Passwort", ((EditText) login.findViewById(R.id.edit_password)).getHint().toString());
+        assertEquals("Sprache", ((TextView) login.findViewById(R.id.language_text)).getText().toString());
+    }
 }
